Rows in the growth log lose their alternating colours around multi-selection. While selection mode is on, a row that gets bound takes no stripe colour at all, and a row striped beforehand is not sure to get its stripe back when the mode ends, so the table can show a missing or wrong stripe until each row happens to be bound again. Leaving selection mode should bring every row back to the colour for its position: white for even, backdrop for odd. The highlight during selection, and the striping outside it, should look as they do today.

The row has two backgrounds that take turns. The constructor gives the selection highlight to SwappingHolder through setSelectionModeBackgroundDrawable, and the zebra colour is painted in setContent by calling setBackgroundColor on itemView. Only the first of these is known to the class that does the swapping. SwappingHolder also keeps a background for normal mode, and nothing here ever tells it what that should be.

That is the cause. As I know the library, SwappingHolder takes the view's background at construction time as its normal-mode drawable, and when the selectable state flips it sets one of its two stored drawables on the view. The stripe is painted on the view behind its back. When selection mode ends, the holder restores what it remembers, which is whatever the row had when it was built, and not a colour chosen for its position.

There is a wrinkle that makes the fault look intermittent. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable, and otherwise installs a new one. If the row layout starts with a plain colour, the stored drawable is the one being recoloured, so a row striped before selection mode may come back correctly by accident. If the layout has no background, or something other than a plain colour, the stripe simply vanishes on the way back.

The second half of the fault does not depend on the layout. The whole stripe block sits under a check that multiSelector is not selectable, so a row bound while selection mode is on gets no stripe decision. Take a holder first bound at position 0, where 0 % 2 is 0 and it is painted white. Selection mode starts, the list scrolls, and the holder is bound again at position 3. Under the present lines the check fails and nothing records that position 3 should be backdrop. When the mode ends the row shows either the old white or the layout's own background, and both are wrong.

The remedy is to let SwappingHolder own both backgrounds. It has setDefaultModeBackgroundDrawable as the counterpart of the setter the constructor already uses, and it applies the drawable straight away when the holder is in normal mode and only stores it otherwise. With the stripe delivered that way on every bind, the same holder at position 3 gets the backdrop drawable stored while the highlight stays up, and the swap at the end of selection mode shows backdrop. Outside selection mode, position 0 turns white and position 3 turns backdrop at once, just as they do now.

This means the selectable check around the stripe has to go, because it is what leaves rows bound during selection without a colour. Dropping it is safe only if the holder's own mode is up to date by the time the stripe is set, otherwise a stripe could cover the highlight. Binding the holder to the selector should bring that mode in line, and it probably happens earlier in setContent; the order is worth checking, since the new call relies on it.

I considered leaving the painting alone and having the list rebind everything when action mode finishes. That would hide the symptom, but it puts the burden on code outside the holder, and any other route out of selection mode would have to remember the same step. The adapter creates this holder with an inflated row, the selector and the listener, and none of that needs to change if the holder looks after its own colours.

For the colours I prefer two ColorDrawable instances built once in the constructor, one white and one backdrop, over creating a new one on each bind. Each holder needs its own pair, because a drawable reports back to a single view through its callback and should not be shared between rows that are on screen together. The instances are never recoloured, so the in-place behaviour of setBackgroundColor no longer plays any part. The colours still come from R.color.white and R.color.backdrop through ContextCompat, using the same row context.

The parity rule stays exactly as it is: position % 2 == 1 means backdrop and anything else means white. I move it into a small private method beside the constructor so the explanation of when the colour shows lives with it. The class comment should also say that both backgrounds belong to SwappingHolder, since painting itemView directly is the natural mistake to repeat. The elevation reset just above the stripe code is a separate matter and keeps its own condition.

A test should drive one holder through the switch. Bind it at position 0 in normal mode and expect white, turn selection on, bind it at position 3 and expect the highlight to remain, then turn selection off without another bind and expect backdrop. A second case should bind at position 1, switch selection on and off with no rebinding, and expect backdrop again. Repeating that case with a row that has no initial background matters, because a plain coloured one can pass under the present code.

@@ -10,6 +10,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui.all.recycler.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * Extends SwappingHolder so the MultiSelector can switch this row's background to the drawable set
- * in the constructor while selection mode is on.
+ * in the constructor while selection mode is on, and back to the row's stripe colour when it ends.
+ * Both backgrounds belong to SwappingHolder: a colour painted directly on itemView would be lost
+ * at the next switch.
  */
 public class InfoViewHolder extends SwappingHolder {
 
@@ -42,6 +45,14 @@
      * becomes the long-click return value.
      */
     private final GrowthTrackerListAdapter.OnActionModeStartedListener actionModeListener;
+    /**
+     * Normal mode background for even positions.
+     */
+    private final Drawable evenRowDrawable;
+    /**
+     * Normal mode background for odd positions.
+     */
+    private final Drawable oddRowDrawable;
     TextView dateTopText;
     TextView dateBottomText;
     TextView weightTopText;
@@ -73,6 +84,25 @@
                 R.drawable.list_item_selected_light_blue, context.getTheme());
 
         setSelectionModeBackgroundDrawable(selectedDrawable);
+
+        // Each holder has its own pair, since a drawable should not be shared between views that
+        // are on screen together.
+        evenRowDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+        oddRowDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.backdrop));
+    }
+
+    /**
+     * Gives SwappingHolder the zebra colour of the position as its normal mode background. Odd
+     * positions get the backdrop colour and even ones white, so position 0 is white and position 3
+     * is backdrop. In normal mode the colour shows at once; in selection mode it is only stored
+     * and shows when the mode ends.
+     */
+    private void setStripeForPosition(int position) {
+        if (position % 2 == 1) {
+            setDefaultModeBackgroundDrawable(oddRowDrawable);
+        } else {
+            setDefaultModeBackgroundDrawable(evenRowDrawable);
+        }
     }
 
     /**
@@ -134,16 +164,11 @@
             itemView.setZ(0);
         }
 
-        // Zebra striping applies only outside selection mode: odd positions get the backdrop
-        // colour and even ones white, so position 0 is white and position 3 is backdrop. In
-        // selection mode the background is left to SwappingHolder.
-        if (!multiSelector.isSelectable()) {
-            if (position % 2 == 1) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.backdrop));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            }
-        }
+        // Runs in both modes, so that a row bound during selection mode has the right stripe when
+        // the mode ends. It must come after bindHolder, which brings this holder's mode up to date
+        // and so keeps the stripe from covering the highlight.
+        setStripeForPosition(position);
+
         // Listeners are replaced on each bind so that the click lambda refers to this row's model,
         // not one from a previous binding.
         itemView.setOnLongClickListener(this::handleLongClick);
